The disclaimer screen always hides its agree and disagree buttons behind the same countdown: three ticks of three seconds each, fixed in constants. A screen that opens it cannot ask for a shorter or longer wait, a different tick delay, or no wait at all. The countdown should be settable per fragment before it is shown, with the present three-by-three-second behaviour kept as the default, so existing callers and tests see no change. Asking for no countdown should show the buttons as soon as the fragment resumes, not after a tick.

The countdown is driven by CountdownTask, a Runnable posted on the activity's handler. Its length and pace come from two static constants, MAX_COUNT at 3 and TIME at 1000 * 3. Every place that needs them reads the constants directly. The label is first set to MAX_COUNT in onCreateView. onResume posts the first tick after TIME. onPause resets an unfinished count and puts MAX_COUNT back on the label. run() compares count against MAX_COUNT, shows MAX_COUNT - count, and reposts after TIME. Nothing about the wait can be changed from outside the class.

So the gap is plain. Whoever opens the fragment gets a twelve-second wait, whatever the context. MainActivity creates it with new ReliefFragment() and does nothing else, and that path must keep the same timing. The fix is a per-instance setting that defaults to the constants.

I keep the constants, since other code may refer to them, and treat them as defaults. The fragment gets two public int fields, maxCount and tickTime, set from CountdownTask.MAX_COUNT and CountdownTask.TIME. It also gets a setter, setCountdown(int maxCount, int tickTime), which returns the fragment so a caller can chain it onto the constructor. Public fields match how this class already exposes rootView, countText and the rest. The setter gives callers one clear entry point that also cleans its input.

I could have put the values on CountdownTask itself, since it already owns count. But the task is created lazily in onCreateView, after a caller would normally configure the fragment. Values stored there would have to be copied across at creation and again in the setter. The task already holds a fragment reference and returns early when that reference is null, so reading fragment.maxCount and fragment.tickTime inside run() is the shorter path. After onDestroyView clears the reference, run() still returns before touching either value.

The setter clamps a negative maxCount to 0 with Math.max. A tickTime of 0 or less falls back to CountdownTask.TIME, because a zero or negative delay would make the ticks fire back to back. If the label already exists and the countdown has not started (count at 0, or no task yet), the setter writes the new length onto the label. Without that, a call made between onCreateView and onResume would leave a stale 3 on screen until the first tick. The Javadoc says the setter is meant to be called before the fragment is shown. Changing the length in the middle of a countdown is not something I try to support.

run() has two inline branches that show either the buttons or the label, and the zero-length case in onResume needs the first of them too. So I pull them out into showButtons() and showCount(int remaining) on the fragment. Each makes the same visibility, text and focus calls that run() makes today, in the same order. run() then increments count, reads max = fragment.maxCount, calls showButtons() when count > max, and otherwise calls showCount(max - count) and reposts with fragment.tickTime. The "0" label still appears for one tick before the buttons, as it does now; the only difference is that the numbers come from the instance.

The zero-length case needs care in onResume. With the current shape, maxCount = 0 would still post a tick after tickTime. run() would then raise count to 1, find 1 > 0, and reveal the buttons. That is a full tick of blank waiting for a caller who asked for none. So when count <= 0 and maxCount <= 0, onResume sets count to maxCount + 1 (that is 1, given the clamp), calls showButtons() and returns without posting.

Marking the count as finished matters for onPause. Its reset test becomes count <= maxCount. With count 1 and maxCount 0 that test is false, so the finished state survives a pause. On the next resume count is 1, not <= 0, so the buttons are not shown again and nothing is posted. The removeCallbacks call in onPause is harmless when nothing was posted.

The onPause reset also has to follow the instance value. It sets count back to 0 and writes String.valueOf(maxCount) to the label, so a paused five-tick countdown shows 5 again, not 3. The finished state is still count == maxCount + 1, so the comments in onResume and run() that speak of MAX_COUNT + 1 now speak of maxCount + 1. The onCreateView comment that promises a starting label of 3 also has to change, and so does the class header comment, which describes the flow in terms of the two constants.

Take the default fragment first. Its label starts at "3". Ticks at 3 s, 6 s and 9 s after resume show "2", "1" and "0". The tick at 12 s finds count 4 > 3 and reveals the buttons with agree focused. Today's lines give exactly this, because maxCount and tickTime equal the constants unless setCountdown is called. The two existing tests that only check the fragment type, and the MainActivity call, see no difference.

Now new ReliefFragment().setCountdown(5, 1000). Under the new lines the label starts at "5". Ticks at 1 s through 5 s show "4", "3", "2", "1" and "0", and the tick at 6 s reveals the buttons. A pause at 2.5 s, after two ticks, resets the label to "5", and the next resume starts again from the beginning. Under the present lines the same call does not compile, and the only option is the fixed twelve-second wait.

With setCountdown(0, 1000) the label briefly holds "0" after onCreateView. onResume sets count to 1, hides the label and shows both buttons at once. Pausing and resuming leaves them visible. With setCountdown(-4, -1) the result is the same as setCountdown(0, CountdownTask.TIME).

Tests should pin down a few things. The default timing must stay three ticks of CountdownTask.TIME. A custom count must show the right remaining numbers and repost with the custom delay. A zero count must show the buttons on the first resume without posting anything. A pause after a zero-count resume must not hide the buttons again, and a pause during a custom countdown must reset the label to the custom length.

The click listener and the saved relief flag are untouched. Agree still saves true and sends 24 through Utils.sendMsg when there is a handler, and disagree still saves false and exits. The countdown only decides when the buttons become available, so nothing stored or sent depends on the new setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer whose agree and disagree buttons stay hidden behind a countdown run on the
- * activity's handler. CountdownTask keeps its run count in count and reposts itself every TIME ms
- * while it shows MAX_COUNT minus count. Once count passes MAX_COUNT, it reveals the buttons.
+ * activity's handler. CountdownTask keeps its run count in count and reposts itself every tickTime
+ * ms while it shows maxCount minus count. Once count passes maxCount, it reveals the buttons.
+ * maxCount and tickTime default to MAX_COUNT and TIME and can be changed with setCountdown; a
+ * maxCount of 0 shows the buttons as soon as the fragment resumes.
  * onResume starts the countdown only when count is zero, and onPause stops it and resets an
  * unfinished one. ReliefClickListener stores the choice as a boolean under the relief flag key,
  * then either passes 24 to Utils.sendMsg or exits the app.
@@ -37,6 +39,29 @@
      * exist before the fragment resumes.
      */
     public CountdownTask countdownTask;
+    /**
+     * Number of ticks shown before the buttons appear. Defaults to CountdownTask.MAX_COUNT, and 0
+     * shows the buttons as soon as the fragment resumes.
+     */
+    public int maxCount = CountdownTask.MAX_COUNT;
+    /**
+     * Delay between ticks, in milliseconds. Defaults to CountdownTask.TIME.
+     */
+    public int tickTime = CountdownTask.TIME;
+
+    /**
+     * Sets the countdown length and the delay between ticks. Meant to be called before the
+     * fragment is shown. A negative maxCount is treated as 0, and a tickTime of 0 or less keeps
+     * CountdownTask.TIME.
+     */
+    public final ReliefFragment setCountdown(int maxCount, int tickTime) {
+        this.maxCount = Math.max(0, maxCount);
+        this.tickTime = tickTime > 0 ? tickTime : CountdownTask.TIME;
+        // A countdown that has not started yet shows the new length on its label.
+        if (null != countText && (null == countdownTask || countdownTask.count <= 0))
+            countText.setText(String.valueOf(this.maxCount));
+        return this;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -47,11 +72,11 @@
             agreeButton = rootView.findViewById(R.id.relief_agree_v);
         if (null == disagreeButton)
             disagreeButton = rootView.findViewById(R.id.relief_disagree_v);
-        // The label starts at MAX_COUNT (3) only on first lookup. Later resets to 3 happen in
-        // onPause.
+        // The label starts at maxCount (3 unless setCountdown changed it) only on first lookup.
+        // Later resets to maxCount happen in onPause.
         if (null == countText) {
             countText = rootView.findViewById(R.id.relief_count_v);
-            countText.setText(String.valueOf(CountdownTask.MAX_COUNT));
+            countText.setText(String.valueOf(maxCount));
         }
         // The listener is attached only when first created, since the buttons are cached along
         // with it.
@@ -68,12 +93,19 @@
     public final void onResume() {
         super.onResume();
         // A count of 0 means the countdown has not started or was reset by onPause. A finished
-        // countdown keeps count at MAX_COUNT + 1, so resuming later does not restart it.
+        // countdown keeps count at maxCount + 1, so resuming later does not restart it.
         if (countdownTask.count <= 0) {
+            if (maxCount <= 0) {
+                // Without a countdown the buttons appear at once, and count is marked finished
+                // so that onPause does not reset it.
+                countdownTask.count = maxCount + 1;
+                showButtons();
+                return;
+            }
             BaseActivity activity = (BaseActivity) getActivity();
             Handler handler = activity.getHandler();
             if (null != handler)
-                handler.postDelayed(countdownTask, CountdownTask.TIME);
+                handler.postDelayed(countdownTask, tickTime);
         }
     }
 
@@ -82,9 +114,9 @@
         super.onPause();
         if (null != countdownTask) {
             //若未计数完成，则直接停止
-            if (countdownTask.count <= CountdownTask.MAX_COUNT) {
+            if (countdownTask.count <= maxCount) {
                 countdownTask.count = 0;
-                countText.setText(String.valueOf(CountdownTask.MAX_COUNT));
+                countText.setText(String.valueOf(maxCount));
             }
             BaseActivity activity = (BaseActivity) getActivity();
             Handler handler = activity.getHandler();
@@ -110,14 +142,34 @@
     }
 
     /**
+     * Hides the label and shows the agree and disagree buttons, focusing agree.
+     */
+    public final void showButtons() {
+        countText.setVisibility(View.GONE);
+        agreeButton.setVisibility(View.VISIBLE);
+        disagreeButton.setVisibility(View.VISIBLE);
+        agreeButton.requestFocus();
+    }
+
+    /**
+     * Shows the label with the given remaining count and hides both buttons.
+     */
+    public final void showCount(int remaining) {
+        countText.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.GONE);
+        disagreeButton.setVisibility(View.GONE);
+        countText.setText(String.valueOf(remaining));
+    }
+
+    /**
      * description: 倒计时任务
      */
     public static final class CountdownTask implements Runnable {
 
-        //最大计数
+        //最大计数, the default for ReliefFragment.maxCount
         public static final int MAX_COUNT = 3;
         /**
-         * Delay between ticks, in milliseconds.
+         * Default delay between ticks, in milliseconds, used for ReliefFragment.tickTime.
          */
         public static final int TIME = 1000 * 3;
         public int count;
@@ -131,23 +183,18 @@
         @Override
         public final void run() {
             if (null == fragment) return;
-            // count rises before the test, so counts 1 to MAX_COUNT show 2, 1 and 0. MAX_COUNT + 1
-            // ends the countdown without a repost.
+            // count rises before the test, so counts 1 to maxCount show maxCount - 1 down to 0
+            // (2, 1 and 0 by default). maxCount + 1 ends the countdown without a repost.
             count = count + 1;
-            if (count > MAX_COUNT) {
-                fragment.countText.setVisibility(View.GONE);
-                fragment.agreeButton.setVisibility(View.VISIBLE);
-                fragment.disagreeButton.setVisibility(View.VISIBLE);
-                fragment.agreeButton.requestFocus();
+            int max = fragment.maxCount;
+            if (count > max) {
+                fragment.showButtons();
             } else {
-                fragment.countText.setVisibility(View.VISIBLE);
-                fragment.agreeButton.setVisibility(View.GONE);
-                fragment.disagreeButton.setVisibility(View.GONE);
-                fragment.countText.setText(String.valueOf(MAX_COUNT - count));
+                fragment.showCount(max - count);
                 Handler handler = ((BaseActivity) fragment.getActivity()).getHandler();
                 // The task reposts only while counting. A null handler stops the countdown where
                 // it is.
-                if (null != handler) handler.postDelayed(this, TIME);
+                if (null != handler) handler.postDelayed(this, fragment.tickTime);
             }
         }
     }
